A due heartbeat can be used up without reaching the server. When no instance ID service is available, sendRequest still waits on the installation tasks and records the day's heartbeat, then fails with MISSING_INSTANCEID_SERVICE. A heartbeat checked just before midnight can also be stored under the next day's date.

Such a request should fail straight away with the same error, leaving the caller's bundle and the heartbeat record untouched, even if the installation lookup would have failed too. The check and the stored date should always refer to the same moment, with nothing else using the storage in between.

The heartbeat part of fillRequestBundle does two things at once: it decides whether a heartbeat is due, and it commits last-used-date so that the next call sees it as done. That is sound only if the bundle then goes out. In sendRequest the bundle is filled first, and only afterwards does the code look at the Play services version and at iidImplementation(). Below 12000000 with an implementation of 0, it returns a failed Task carrying IOException("MISSING_INSTANCEID_SERVICE"). By then the date may already be stored for a request that nobody will send.

Take a version code of 11000000, iidImplementation() equal to 0 and a due heartbeat. Under the present lines the block yields 3, the date is committed, Firebase-Client goes into the bundle, and the caller gets the IOException. If a service becomes available later that day, shouldSendHeartBeat probably answers no, so the block yields 1 and that request carries no heartbeat headers. With the route checked first, the same input returns the same IOException before fillRequestBundle runs, no date is written, and the later request can still carry the heartbeat.

The second leak is in the block itself. It reads the clock into now for shouldSendHeartBeat, then reads it again for formatDate. Suppose the first reading is one millisecond before midnight on 3 March and the second falls just after, in whatever zone formatDate uses. The check is made for 3 March but the stored date is 4 March, so the heartbeat for 4 March is probably taken as already used. Passing now to both calls stores 3 March, the day the decision was about.

The check and the write also take the storage lock separately. The outer lock on source keeps two calls through the same source apart, but anything else that locks the same storage can slip in between the two blocks. Since I am tying both steps to one clock reading anyway, I put them under one hold of the storage lock, and read the clock inside it so that time spent waiting for the lock does not age the value. The nesting order stays source then storage, so this adds no new lock ordering.

I considered pulling the heartbeat out of fillRequestBundle and recording it only once a send has succeeded. That would be stricter, but fillRequestBundle is public and fills the headers itself, so a direct caller would lose them. It would also let two requests in flight both report the same day. Checking the one failure that is known in advance is smaller and leaves the bundle contents alone for every request that is really sent. A send that fails later, through startRpc or the messenger, still uses up the heartbeat, and I leave that as it is.

Moving the check has effects a caller can notice. With no service, sendRequest no longer waits for the installation tasks and no longer puts anything into the passed bundle. If the id task would also have failed, the Task now carries the IOException where it used to carry the ExecutionException. I think that is the better answer, because the missing service is what makes the request impossible. The condition keeps the version test on the left, so iidImplementation() is still consulted only below 12000000, and the message text is unchanged.

Once the early return is in place, the branch below 12000000 can assume an implementation exists and go directly to startRpc with its retry continuation. The comment above it has to drop the failure case, and the one above the heartbeat block should say that the stored date belongs to the check. A short warning on fillRequestBundle is also worth having, because it records a due heartbeat as used and so should be called only for a request that is about to go out.

Tests should pin down the failing route first: version 11999999 and implementation 0 give the IOException, an untouched bundle and no write to the heartbeat preferences. The same version with a non-zero implementation should reach startRpc, and 12000000 with implementation 0 should still go to the messenger. For the date, a storage fake can capture the arguments of shouldSendHeartBeat and formatDate and assert that they are equal, which needs no control over the clock.

@@ -257,6 +257,8 @@
     /**
      * Fills the request bundle in place, and may block on installation tasks. Failures of the
      * token task are swallowed, but a failed or interrupted id task propagates to the caller.
+     * A due heartbeat is recorded as used here, so call this only for a request that is about to
+     * be sent.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun fillRequestBundle(s: String, s1: String, bundle: Bundle) {
@@ -325,23 +327,23 @@
         val publisher = (setDependencies as Provider).get() as UserAgentSource?
         if (controller != null && publisher != null) {
             val source = controller as DefaultHeartBeatSource
-            // Yields 3 when the storage reports a heartbeat is due, after committing today's date
-            // synchronously so the next call sees it; otherwise 1, which adds no header entries.
+            // Yields 3 when the storage reports a heartbeat is due, after committing the date of
+            // that check synchronously so the next call sees it; otherwise 1, which adds no header
+            // entries.
             val type = synchronized(source) {
-                val now = System.currentTimeMillis()
                 val storage = source.storageProvider.get() as HeartBeatStorage
-                val shouldSend = synchronized(storage) {
-                    storage.shouldSendHeartBeat(now)
-                }
-                if (shouldSend) {
-                    synchronized(storage) {
-                        val date = storage.formatDate(System.currentTimeMillis())
+                // The check and the stored date share one clock reading and one hold of the lock,
+                // so a check made just before midnight cannot use up the next day's heartbeat.
+                synchronized(storage) {
+                    val now = System.currentTimeMillis()
+                    if (storage.shouldSendHeartBeat(now)) {
+                        val date = storage.formatDate(now)
                         storage.prefs.edit().putString("last-used-date", date).commit()
                         storage.updateStoredDate(date)
+                        3
+                    } else {
+                        1
                     }
-                    3
-                } else {
-                    1
                 }
             }
             if (type != 1) {
@@ -352,9 +354,18 @@
     }
 
     /**
-     * Bundle-building failures come back as a failed Task rather than a thrown exception.
+     * Bundle-building failures come back as a failed Task rather than a thrown exception. When no
+     * service can take the request, the Task fails before the bundle is touched.
      */
     fun sendRequest(s: String, s1: String, bundle: Bundle): Task {
+        val d = deferredDependencies as InstanceIdRpc
+        val metadata = d.metadata
+        val apk = metadata.gmsVersionCode()
+        // Checked before the bundle is filled, because filling it waits on the installation tasks
+        // and records a due heartbeat as used, which is wasted on a request that cannot be sent.
+        if (apk < 12000000 && metadata.iidImplementation() == 0) {
+            return TaskUtils.forException(IOException("MISSING_INSTANCEID_SERVICE"))
+        }
         try {
             fillRequestBundle(s, s1, bundle)
         } catch (e: InterruptedException) {
@@ -362,18 +373,12 @@
         } catch (e: ExecutionException) {
             return TaskUtils.forException(e)
         }
-        val d = deferredDependencies as InstanceIdRpc
-        val metadata = d.metadata
-        val apk = metadata.gmsVersionCode()
         val executor = ImmediateExecutor.INSTANCE
         val task: Task
-        // Below 12000000 the request goes through startRpc with a retry continuation, or fails at
-        // once with MISSING_INSTANCEID_SERVICE when iidImplementation() is 0; at 12000000 or above
-        // it goes through the messenger client.
+        // Below 12000000 the request goes through startRpc with a retry continuation; at 12000000
+        // or above it goes through the messenger client.
         if (apk < 12000000) {
-            task = if (metadata.iidImplementation() != 0)
-                d.startRpc(bundle).continueWithTask(executor, RpcRetryContinuation(d, bundle))
-            else TaskUtils.forException(IOException("MISSING_INSTANCEID_SERVICE"))
+            task = d.startRpc(bundle).continueWithTask(executor, RpcRetryContinuation(d, bundle))
         } else {
             val mj = MessengerClient.getInstance(d.context)
             // The id is taken and incremented under the client's lock, so concurrent requests get
